The metrics reporter can only record one counter per event, always with a count of 1, and the only extra detail an event carries is the app version code. Code that handles several items in one pass has to send a separate event for each, and related counts cannot be tied together or described. Callers should be able to record several named counters with their own counts in one event, along with extra named text values. Unusable input should be refused at the call. Existing single-counter calls must keep recording exactly what they record today.

The public entry point for counters, logCounterMetric, takes a source and a counter name and nothing else. Inside the queued task it calls addCounter with the cleaned name and a literal 1.0, then attaches one data point, AppVersionCode, and records the event. A caller has no way to say "three of these", to put two related counts side by side, or to say what the count was about.

The limit is in the shape of the method, not in the metrics library. addCounter already takes a number next to the name, and addDataPoint takes a name and a value, so a MetricEvent can evidently hold more than the reporter puts in it. What is missing is a way for the caller to hand that information over, and a task body that walks over it instead of using fixed values.

Take a pass that removes three apps and fails on one. Today the caller makes four calls, perhaps three with "Removed" and one with "Failed". That queues four tasks and records four events, each with a count of 1.0 and each with its own version data point. Nothing in those events says they belong to the same pass, so a success ratio for one pass has to be guessed from timing.

With the new method, logCounterMetrics, the same caller passes a map of "Removed" to 3 and "Failed" to 1, plus a map such as "Trigger" to "boot". One task is queued and one event is recorded. It holds 3.0 and 1.0 under the cleaned counter names, the version code, and a Trigger data point with the value "boot". The two counts now stay together by construction.

I consider simply adding an int parameter to the existing method. That solves the count but not the grouping, and the next request would be for a second counter or a label. A small builder class is the other option, but it brings a new public type and its own lifecycle for what is really two sets of name and value pairs. Maps say that directly, and the standard library already supplies them.

logCounterMetric stays public with the same signature and becomes a thin call to the new method, using a single-entry map with the count 1 and an empty map of data points. For the source "Uninstaller" and the counter "Removed", with a version code of 42, the present code adds 1.0 under the cleaned name and "42" under AppVersionCode. The new path adds the same two things in the same order before recording, because 1 becomes 1.0 through doubleValue.

The timing of the work matters now that the arguments are mutable. Two strings can safely be captured by an anonymous Runnable, but a map that the caller clears after the call could be empty or half changed by the time the executor reaches the task. So both maps are copied before the task is built. The comment saying the caller's thread only queues the work becomes untrue with that, and I adjust it to mention the copying.

The copies are LinkedHashMaps, so counters and data points are added in whatever order the caller's map iterates. I doubt the library cares, but a stable order makes a recorded event easier to compare in a test. A LinkedHashMap also accepts a null key, as does a singleton map, so a null counter name passed to logCounterMetric still travels to cleanStringForMetricName inside the task, just as it does now.

Bad input is best refused where it is supplied. If a null count reached the task, unboxing it would throw on the executor thread, far from the caller at fault, and an uncaught exception there would normally bring an Android process down. So a null or negative count raises IllegalArgumentException on the calling thread, naming the counter. Zero is allowed, because "nothing failed" is a useful thing to record next to a count of removals.

An empty counter map is refused too. The event would hold only descriptive values, and a counter call that counts nothing is almost certainly a mistake. An empty data point map is perfectly normal, since that is exactly what the single-counter call passes. A null data point value is refused for the same reason as a null count: I do not want to depend on how DataPoint reacts to it later on another thread.

The name AppVersionCode needs care. The reporter always adds it, so a caller supplying the same name would leave two competing values in one event, or one silently replacing the other. I reserve it and reject it in the data point map. The name moves into a constant so that the check and the place that writes the data point cannot drift apart; the string itself is unchanged.

Today a MetricsException while adding the version is caught and logged, and the counter is still recorded. That tolerance should hold for every data point on its own, because one poor label must not cost the event its other labels or its counts. Wrapping the whole loop in a single try would skip everything after the first failure. A small private helper with the try around a single addition gives the right scope, and it keeps the log message as it is.

TimerMetricRunnable reads the reporter's appContext, TAG and getVersionCode directly, so those stay as they are and keep their access level. It also logs the same data point failure text, and could perhaps share the new helper one day, but that belongs to a different piece of work. One thing still has to be checked: two counter names that clean to the same string probably add up inside the event, and I leave that to the library.

A test should pin down the unchanged call first: one counter at 1.0 and only the version as a data point. Next comes an event with counts 3 and 1 and one extra value, checking that record is called once. Then a caller that clears its maps straight after the call should still get the full event. Finally, an empty counter map, a count of -1, a null count, a null value and the reserved name should each throw before anything is queued, while a count of 0 goes through.

@@ -11,6 +11,9 @@
 import com.amazon.client.metrics.MetricsException;
 import com.amazon.client.metrics.MetricsFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,9 @@
 /**
  * Process-wide singleton. Metric events are built and recorded on one shared single-thread
  * executor, so tasks run one at a time in submission order.
+ *
+ * A counter event holds one or more counters, the app version code, and any further data points
+ * the caller supplies.
  */
 public class MetricsReporter {
 
@@ -32,6 +38,10 @@
      * The Log Tag for the class
      */
     final static String TAG = MetricsReporter.class.getSimpleName();
+    /**
+     * The name of the data point that holds the app version code. Callers may not supply it.
+     */
+    private final static String VERSION_DATA_POINT = "AppVersionCode";
     /**
      * The volatile instance variable that holds the singleton instance
      */
@@ -88,33 +98,67 @@
     /**
      * Records a counter metric with a count of 1 on the metrics executor,
      * together with the app version code as a data point.
+     * Use {@link #logCounterMetrics(String, Map, Map)} for other counts, for several counters in
+     * one event, or to add further data points.
      *
      * @param source      The metric source
      * @param counterName The Name of the Counter
      */
     public final void logCounterMetric(final String source, final String counterName) {
+        logCounterMetrics(source, Collections.singletonMap(counterName, 1),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records one event with all the given counters and data points on the metrics executor,
+     * together with the app version code as a further data point.
+     *
+     * @param source     The metric source
+     * @param counters   The count for each counter name, at least one entry
+     * @param dataPoints The value for each data point name, may be empty
+     * @throws IllegalArgumentException if there are no counters, a count is null or negative, a
+     *                                  data point value is null, or a data point uses the name
+     *                                  reserved for the app version code
+     */
+    public final void logCounterMetrics(final String source, final Map<String, Integer> counters,
+            final Map<String, String> dataPoints) {
+        // Copied before queueing, so the caller may change or reuse its maps after this returns.
+        final Map<String, Integer> countersToRecord = copyCounters(counters);
+        final Map<String, String> dataPointsToRecord = copyDataPoints(dataPoints);
+
         // The factory lookup, event building and recording all run in the task, so the caller's
-        // thread only queues the work.
+        // thread only checks and copies the arguments and queues the work.
         final Runnable counterTask = new Runnable() {
             @Override
             public final void run() {
                 MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
                 MetricEvent metricEvent = metricsFactory
                         .createMetricEvent(appContext.getPackageName(), source);
-                metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
-
-                // If the version data point fails, the counter is still recorded without it.
-                try {
-                    int appVersionCode = getVersionCode(appContext);
-                    metricEvent.addDataPoint(new DataPoint("AppVersionCode",
-                            String.valueOf(appVersionCode), 1, DataPointType.DV));
-                } catch (MetricsException e) {
-                    Log.e(TAG, "Failed to add metric DataPoint", e);
+                for (Map.Entry<String, Integer> counter : countersToRecord.entrySet()) {
+                    metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counter.getKey()),
+                            counter.getValue().doubleValue());
+                }
+
+                addDataPoint(metricEvent, VERSION_DATA_POINT,
+                        String.valueOf(getVersionCode(appContext)));
+                for (Map.Entry<String, String> dataPoint : dataPointsToRecord.entrySet()) {
+                    addDataPoint(metricEvent, dataPoint.getKey(), dataPoint.getValue());
                 }
                 metricsFactory.record(metricEvent);
             }
         };
         EXECUTOR_SERVICE.execute(counterTask);
+    }
+
+    /**
+     * Adds one data point. If that fails, the event is still recorded without it.
+     */
+    private static void addDataPoint(MetricEvent metricEvent, String name, String value) {
+        try {
+            metricEvent.addDataPoint(new DataPoint(name, value, 1, DataPointType.DV));
+        } catch (MetricsException e) {
+            Log.e(TAG, "Failed to add metric DataPoint", e);
+        }
     }
 
     /**
@@ -136,4 +180,29 @@
         }
     }
 
+    private static Map<String, Integer> copyCounters(Map<String, Integer> counters) {
+        final Map<String, Integer> copy = new LinkedHashMap<String, Integer>(counters);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No counters to record");
+        }
+        for (Map.Entry<String, Integer> counter : copy.entrySet()) {
+            if (counter.getValue() == null || counter.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid count for counter "
+                        + counter.getKey() + ": " + counter.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copyDataPoints(Map<String, String> dataPoints) {
+        final Map<String, String> copy = new LinkedHashMap<String, String>(dataPoints);
+        if (copy.containsKey(VERSION_DATA_POINT)) {
+            throw new IllegalArgumentException("Reserved data point name: " + VERSION_DATA_POINT);
+        }
+        if (copy.containsValue(null)) {
+            throw new IllegalArgumentException("Data point without a value");
+        }
+        return copy;
+    }
+
 }
